The offline caches here only ever grow. Recommend pages and category JSON are written per page and per type, but nothing can remove them. A page stored under an old, larger page count stays readable forever. A user who wants fresh data, or a server change that makes the cached JSON useless, has no way to throw the cache away.

I want a way to discard the cached recommend pages of either list, the cached categories, or all of these together. Stored keys must keep their current text. The screen size and the in-memory flags must stay untouched.

Today this class stores three kinds of cached server data in the one preferences file named by PREFS_NAME. The page counts of the two recommend lists live under fixed keys. The pages themselves live under a prefix plus the page number, such as "recom1_page_" + page. The category lists live under "category_json_" + type. Every setter writes one key and commits. Nothing in the class ever removes a key, so once a page or category list has been written it can only be overwritten, never dropped.

That causes a real gap. Suppose recom1_total_page was once 8 and pages 1 to 8 were stored, and the server now reports 5. A later setTotalPage1 with 5 and new pages 1 to 5 leave recom1_page_6, recom1_page_7 and recom1_page_8 in the file. getRecom1Page(context, 7) still returns the old JSON, and nothing tells a caller it is stale. The same applies to category JSON. If the stored text no longer matches what the parsing code expects, the only way out today is clearing the app's data, which also wipes the stored screen size that every cell size here is derived from.

What I want is a small, explicit way to discard the caches. That means clearing one recommend list, clearing the category lists, and clearing all cached JSON at once. These operations must not touch screen_width and screen_height, and they cannot touch the static atomic flags, which are in memory anyway. A settings screen or a refresh action can then call one of them, and the next read behaves as if nothing had been cached. getTotalPage1 and getTotalPage2 return their default of 0, and the page and category getters return null.

The code suggests an obvious alternative: loop from page 1 up to getTotalPage1 and remove each key. I do not trust it. The class does not know whether callers number pages from 0 or from 1. More importantly, the stale pages I care about are exactly the ones above the current total, and a loop bounded by the total never reaches them. After a clear the total is gone too, so a second clear would do nothing. Instead I remove every key that starts with the list's page prefix. SharedPreferences.getAll returns a fresh copy of the stored map, so I can walk its key set and call remove on one editor without disturbing the iteration. One commit then writes all the removals together.

The prefixes need care. "recom1_page_" and "recom2_page_" differ, so clearing one list cannot match the other's keys. "recom1_total_page" does not start with "recom1_page_", so the page count is not caught by the prefix and has to be removed by its exact key. "category_json_" matches both category_json_1 and category_json_2, which is what a category clear should do. screen_width and screen_height share none of these prefixes, so they survive every clear.

The prefix match only works if the readers, the writers and the clear methods use the same text. Today the literals are repeated in each getter and setter. I will pull the five cache keys and prefixes into private constants next to PREFS_NAME and have the existing getters and setters use them. The string values stay character for character the same, because they are what is already stored on devices, and a comment on the constants will say so. The public method names and signatures do not change, so CategoryFragment, RecomFragment and RecomFragment2 compile and read the same values as before.

I keep the style of the existing methods. There are separate methods per recommend list, matching getTotalPage1 and getTotalPage2, and a context-first parameter order like the cache setters. commit is used with its result ignored, as every setter here already does. Like the setters, the clears block the calling thread until the file is written. The class comments already point this out for the setters, and callers should clear off the main thread where they can. clearAllCaches does all removals through a single editor rather than calling the three narrower methods. That way it is one write, and a crash halfway cannot leave one list cleared and another not.

Take an example file holding screen_width 720, recom1_total_page 5, recom1_page_1 through recom1_page_8, recom2_total_page 3, recom2_page_1 through recom2_page_3 and category_json_2. Under the present code nothing changes it, and getRecom1Page(context, 7) keeps returning the page-7 JSON. With the new code, clearing list 1 removes recom1_total_page and all eight page keys. getTotalPage1 then returns 0 and getRecom1Page(context, 7) returns null. getTotalPage2 still returns 3, getCategoryJson(context, 2) still returns its JSON, and getScreenWidth still returns 720. clearAllCaches on the same file leaves only screen_width.

The edge cases are mild. Clearing an empty cache finds no matching keys, removes only absent exact keys (a no-op for an editor), and commits nothing of substance. Clearing twice is harmless. A key that merely begins with a prefix, such as a hypothetical recom1_page_x, would also be dropped, but only this class writes into this file and it writes nothing like that. The in-memory flags localGalleryOnly, wallpaperMode, drawerSection and networkAvailable are static fields outside the preferences, so no clear can affect them.

Nothing else in the file has to change for correctness, but two comments now undersell the class. The file header and the class Javadoc describe the caches as things that are only kept. I will extend both to say that the cached JSON can be cleared per list or all together, and that clearing leaves the screen size and the flags alone.

A test should pin down several things. It should write pages for both lists, both category types and a screen size, then clear list 1 and check the following. Every recom1_page_ key reads null, including one numbered above the stored total. getTotalPage1 reads 0. All list 2 keys, both category keys and screen_width still read their stored values. A second test should run clearAllCaches and check that only the screen size remains. A third should confirm that clearing an already empty file neither throws nor adds keys.

@@ -3,7 +3,8 @@
  * JSON in one private SharedPreferences file. The screen-size getters fall back to the live
  * display metrics. Every grid-cell size is derived from those getters, so a stored width or height
  * changes every later layout calculation. Recommend pages are keyed by list and page number and
- * categories by type, and every setter writes synchronously with commit.
+ * categories by type, and every setter writes synchronously with commit. The cached JSON can be
+ * cleared per list or all at once, which leaves the screen size and the flags untouched.
  */
 package com.pridelin.wallpaper.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * App-wide settings. The flags live in memory only; the screen size and the offline caches of
- * the recommend lists and the category lists are kept in SharedPreferences.
+ * the recommend lists and the category lists are kept in SharedPreferences. The offline caches
+ * can be discarded, for example when the user asks for fresh data.
  */
 public class WallpaperConfig {
 	/**
@@ -26,6 +28,16 @@
 	 * values behind.
 	 */
 	private static final String PREFS_NAME = "wallpaper_config";
+
+	/*
+	 * Keys of the offline caches. Their text is what is already stored on devices, so it must not
+	 * change; the clear methods rely on every page and category key starting with these prefixes.
+	 */
+	private static final String KEY_RECOM1_TOTAL_PAGE = "recom1_total_page";
+	private static final String KEY_RECOM2_TOTAL_PAGE = "recom2_total_page";
+	private static final String KEY_RECOM1_PAGE_PREFIX = "recom1_page_";
+	private static final String KEY_RECOM2_PAGE_PREFIX = "recom2_page_";
+	private static final String KEY_CATEGORY_JSON_PREFIX = "category_json_";
 
 	/** True when the app was opened for the local gallery (tuku) only. */
 	public static boolean localGalleryOnly = false;
@@ -113,49 +125,105 @@
 	/** Page count of recommend list 1; 0 when none is stored. */
 	public static int getTotalPage1(Context context) {
 		// The default of 0 means that nothing has been cached for this list.
-		return prefs(context).getInt("recom1_total_page", 0);
+		return prefs(context).getInt(KEY_RECOM1_TOTAL_PAGE, 0);
 	}
 
 	public static void setTotalPage1(Context context, int totalPage) {
-		prefs(context).edit().putInt("recom1_total_page", totalPage).commit();
+		prefs(context).edit().putInt(KEY_RECOM1_TOTAL_PAGE, totalPage).commit();
 	}
 
 	/** Page count of recommend list 2; 0 when none is stored. */
 	public static int getTotalPage2(Context context) {
-		return prefs(context).getInt("recom2_total_page", 0);
+		return prefs(context).getInt(KEY_RECOM2_TOTAL_PAGE, 0);
 	}
 
 	public static void setTotalPage2(Context context, int totalPage) {
-		prefs(context).edit().putInt("recom2_total_page", totalPage).commit();
+		prefs(context).edit().putInt(KEY_RECOM2_TOTAL_PAGE, totalPage).commit();
 	}
 
 	/** The stored JSON of one page of recommend list 1, or null. */
 	public static String getRecom1Page(Context context, int page) {
 		// Each page has its own key, the prefix followed by the page number, so pages are stored
 		// and read independently.
-		return prefs(context).getString("recom1_page_" + page, null);
+		return prefs(context).getString(KEY_RECOM1_PAGE_PREFIX + page, null);
 	}
 
 	public static void setRecom1Page(Context context, int page, String json) {
-		prefs(context).edit().putString("recom1_page_" + page, json).commit();
+		prefs(context).edit().putString(KEY_RECOM1_PAGE_PREFIX + page, json).commit();
 	}
 
 	/** The stored JSON of one page of recommend list 2, or null. */
 	public static String getRecom2Page(Context context, int page) {
-		return prefs(context).getString("recom2_page_" + page, null);
+		return prefs(context).getString(KEY_RECOM2_PAGE_PREFIX + page, null);
 	}
 
 	public static void setRecom2Page(Context context, int page, String json) {
-		prefs(context).edit().putString("recom2_page_" + page, json).commit();
+		prefs(context).edit().putString(KEY_RECOM2_PAGE_PREFIX + page, json).commit();
 	}
 
 	/** The stored category JSON for a type (1 normal, 2 single), or null. */
 	public static String getCategoryJson(Context context, int type) {
 		// Each type gets its own key, so the two category lists never overwrite each other.
-		return prefs(context).getString("category_json_" + type, null);
+		return prefs(context).getString(KEY_CATEGORY_JSON_PREFIX + type, null);
 	}
 
 	public static void setCategoryJson(Context context, int type, String json) {
-		prefs(context).edit().putString("category_json_" + type, json).commit();
+		prefs(context).edit().putString(KEY_CATEGORY_JSON_PREFIX + type, json).commit();
+	}
+
+	/**
+	 * Drops every stored page of recommend list 1 and its page count, so getTotalPage1 returns 0
+	 * and getRecom1Page returns null for any page, including pages above an old page count.
+	 */
+	public static void clearRecom1Cache(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		// The page count does not start with the page prefix, so it is removed by its own key.
+		editor.remove(KEY_RECOM1_TOTAL_PAGE);
+		removeWithPrefix(sp, editor, KEY_RECOM1_PAGE_PREFIX);
+		editor.commit();
+	}
+
+	/** Drops every stored page of recommend list 2 and its page count. */
+	public static void clearRecom2Cache(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_RECOM2_TOTAL_PAGE);
+		removeWithPrefix(sp, editor, KEY_RECOM2_PAGE_PREFIX);
+		editor.commit();
+	}
+
+	/** Drops the stored category JSON of every type, so getCategoryJson returns null. */
+	public static void clearCategoryCache(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		removeWithPrefix(sp, editor, KEY_CATEGORY_JSON_PREFIX);
+		editor.commit();
+	}
+
+	/**
+	 * Drops both recommend caches and the category caches in a single write. The stored screen
+	 * size is kept, so the item sizes derived from it do not change.
+	 */
+	public static void clearAllCaches(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_RECOM1_TOTAL_PAGE);
+		editor.remove(KEY_RECOM2_TOTAL_PAGE);
+		removeWithPrefix(sp, editor, KEY_RECOM1_PAGE_PREFIX);
+		removeWithPrefix(sp, editor, KEY_RECOM2_PAGE_PREFIX);
+		removeWithPrefix(sp, editor, KEY_CATEGORY_JSON_PREFIX);
+		editor.commit();
+	}
+
+	/** Queues the removal of every stored key that starts with the prefix. */
+	private static void removeWithPrefix(SharedPreferences sp, SharedPreferences.Editor editor, String prefix) {
+		// getAll returns a copy of the stored map, so removing through the editor while looping
+		// over its keys is safe.
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
 	}
 }
